The endless-scroll listener only works with a LinearLayoutManager, even though the app shows grid lists. On a grid, the one-item threshold is smaller than a single row, so the next page is only requested once the final row is nearly on screen. A StaggeredGridLayoutManager cannot be used at all. The listener should accept linear, grid and staggered-grid layout managers. On grids it should keep about one row in reserve before asking for more. Plain linear lists must behave exactly as they do today.

Right now the listener keeps a LinearLayoutManager in mLinearLayoutManager. On every scroll it asks that manager for findLastVisibleItemPosition() and getItemCount(). It requests the next page once totalItemCount <= lastVisibleItemPosition + visibleThreshold, and visibleThreshold is fixed at 1. That rule is fine for a single column, where one item is one line of screen. The grid screen hands its grid manager to the only constructor there is. It compiles because GridLayoutManager extends LinearLayoutManager, but the threshold still counts single items and not rows.

Take a grid with three spans and 20 loaded items. With the threshold of 1, a load fires only when the last visible position reaches 19: 20 <= 19 + 1. At 17 it does not, because 20 <= 18 is false. In practice the user has to bring the very last cell into view before the request even starts, which is exactly the stall this listener exists to avoid. A StaggeredGridLayoutManager cannot be passed in at all. It is not a LinearLayoutManager, and it has no single "last visible position". It reports one position per span through findLastVisibleItemPositions.

I widen what the listener holds to a plain RecyclerView.LayoutManager. I add one constructor each for GridLayoutManager and StaggeredGridLayoutManager next to the existing LinearLayoutManager one. Both new constructors multiply visibleThreshold by getSpanCount(), so the reserve becomes one row rather than one cell. The existing LinearLayoutManager constructor leaves the threshold alone, so plain lists keep their current trigger point. The field is private, so renaming it affects no other code.

The other design the code hints at is to keep the single constructor and ask view.getLayoutManager() inside onScrolled. I reject that. The existing doc comment already insists that the stored manager is the one driving the decisions. The listener is also driven in tests with a null RecyclerView, so any use of the view parameter would break those calls. Detecting a grid inside the LinearLayoutManager constructor with instanceof is also possible. I prefer explicit overloads: Java picks them from the declared type at the call site, so a caller holding a LinearLayoutManager reference gets exactly today's behaviour with no surprise.

In onScrolled, the lookup of the last visible position branches on the stored manager. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null) and takes the largest entry, because the span that has scrolled furthest is the one closest to the end. That maximum comes from a small private helper that starts from RecyclerView.NO_POSITION, so an array made only of -1 entries still yields -1. For a LinearLayoutManager, grids included, it calls findLastVisibleItemPosition() on the cast manager as before. The item count now comes from the generic manager's getItemCount(), which every layout manager provides. The NO_POSITION comment still holds for both branches.

On the same three-span grid with 20 items, the threshold becomes 3. A last visible position of 17 now triggers the load, since 20 <= 17 + 3. At 16 it still waits, since 20 <= 19 is false. So the request goes out once the last complete row is in view, one row earlier than today. For a two-span staggered grid reporting last positions {17, 19} with 20 items, the maximum is 19 and the threshold is 2. The check is 20 <= 21, so it loads. With {15, 16} the check is 20 <= 18 and it waits.

The reset and loading logic is untouched. When the count drops, currentPage returns to startingPageIndex. When it drops to zero, loading goes back to true. A growing count while loading ends the wait, and currentPage++ feeds onLoadMore. Only the two inputs to that logic change where they come from. The class comment still claims support for LinearLayoutManager only, so I update it to list all three managers.

The grid screen passes its manager as grid. If that variable is probably declared as a GridLayoutManager, the new overload is chosen and the screen starts loading one row earlier. That is the intended improvement. If it is declared as a LinearLayoutManager, it keeps today's behaviour until the declaration is tightened. I still need to check which one it is. The existing tests build the listener from a manager and call onScrolled with a null view. Since the linear branch makes the same two calls on the same object, those sequences should give the same pages as before.

A test should pin down a three-span GridLayoutManager stub with 20 items. Last visible 16 must not load, and last visible 17 must call onLoadMore with page 1 and 20 items, after the first onScrolled has only recorded the arrival. A staggered stub returning {17, 19} must load, and one returning {-1, -1} with zero items must not. A plain linear case with threshold 1 should confirm that the trigger point has not moved.

@@ -1,10 +1,13 @@
 package com.raldazo.bindass.helper;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * A ReyclerView Scroll Listener class which supports LinearLayoutManager for the RecyclerView.
+ * A ReyclerView Scroll Listener class which supports LinearLayoutManager, GridLayoutManager and
+ * StaggeredGridLayoutManager for the RecyclerView.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -23,10 +26,22 @@
      * Must be the layout manager attached to the scrolled RecyclerView, since its counts and
      * positions drive every decision.
      */
-    private LinearLayoutManager mLinearLayoutManager;
+    private RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLinearLayoutManager=layoutManager;
+        this.mLayoutManager=layoutManager;
+    }
+
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this.mLayoutManager=layoutManager;
+        // A grid fills a whole row per span, so keep one row of items in reserve.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager=layoutManager;
+        // A staggered grid fills one item per span across, so keep one row in reserve.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -37,9 +52,17 @@
         int lastVisibleItemPosition = 0;
 
         // NO_POSITION (-1) comes back when nothing is laid out.
-        lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            // Each span reports its own last item; the furthest one is the one that counts.
+            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids are handled here too.
+            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
 
-        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int totalItemCount = mLayoutManager.getItemCount();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -73,6 +96,17 @@
         }
     }
 
+    // Returns the furthest position among the per-span last visible positions.
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxPosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxPosition) {
+                maxPosition = position;
+            }
+        }
+        return maxPosition;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
